The sign-in list always opens on the not-signed tab. A screen that wants to show who has already signed cannot open it directly, so the user has to tap over. The launching intent should be able to choose the starting tab with an integer "States" extra (1 for signed). Launches without that extra must behave exactly as today.

Right now the intent is read for one thing only, the "Id" extra that fills classid. Right after that, initView calls fishsignLa unconditionally. That call styles the not-signed tab as active, sets type to notSignedStates and sends the page-1 request. The starting tab is therefore fixed in code, whatever the launcher wants. The existing caller builds its intent with only the class id, so it must keep getting the not-signed tab.

The cleanest hook is the spot where classid is read. I read an integer "States" extra there, defaulting to notSignedStates, and keep it in a field. Then initView calls isfishsignLa when that value equals signedStates and fishsignLa otherwise. I reuse the two tab methods rather than setting type by hand. They already do everything the first load needs in the right order: restyle, reset currentPage to 1, start the spinner, set type and send the request. The onSuccess check of states against type then passes naturally. Reusing the server's own States values (0 and 1) as the extra keeps the launcher's vocabulary the same as the request's.

For edge cases, a missing extra gives 0, so fishsignLa runs as before. Any value other than signedStates, such as 5, also falls back to the not-signed tab, so nothing can leave type in a state neither tab represents. onCreate still resets currentPage and calls loadDatas. That runnable reads type 500 ms later, so with States=1 the duplicate request now asks for the signed page 1, not the not-signed one. The comment in onCreate and the doc on type both describe the not-signed case only and have to be reworded.

As examples, launching with just "Id" sends states 0, page 1 twice, the same as today. Launching with States=1 highlights the signed tab, sets type to 1 and sends states 1, page 1 immediately and again after 500 ms. A test should pin down both of these, plus the fallback for an unknown value.

@@ -69,9 +69,13 @@
      */
     private String classid;
     /**
-     * Defaults to 0, so requests made before any tab switch use notSignedStates.
+     * Defaults to 0; initView sets it to the starting tab before the first request.
      */
     int type;
+    /**
+     * Tab shown first, taken from the intent's "States" extra; without it the not-signed tab opens.
+     */
+    private int initialStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +83,8 @@
         MyApplication.activityList.add(this);
         initView();
         initListener();
-        // initView has already asked for page 1 through fishsignLa, so this line and loadDatas
-        // make onCreate request the first not-signed page twice: one request right away and one
+        // initView has already asked for page 1 of the starting tab, so this line and loadDatas
+        // make onCreate request that first page twice: one request right away and one
         // 500 ms later.
         this.currentPage=1;
         loadDatas();
@@ -130,10 +134,16 @@
         Intent intent=getIntent();
         if(intent!=null){
             this.classid=intent.getStringExtra("Id");
+            initialStates=intent.getIntExtra("States", notSignedStates);
         }
-        // Must stay after classid is read, because it selects the not-signed tab and sends its
-        // first request at once.
-        fishsignLa();
+        // Must stay after classid is read, because it selects the starting tab and sends its
+        // first request at once. Only signedStates opens the signed tab; any other value falls
+        // back to the not-signed tab.
+        if(initialStates==signedStates){
+            isfishsignLa();
+        }else {
+            fishsignLa();
+        }
     }
     public void loadDatas() {
         // The handler belongs to the UI thread; type is read when the runnable runs, 500 ms later,
